The capsule summary view model lets the understanding screen rewrite the recognised utterance, but it forgets what the user first said. Once the text is replaced, the only way back is for the screen to keep its own copy. Nothing tells the screen whether the text is currently edited. Views that show the utterance also cannot observe it, so each one must re-read it by hand after every change. The view model should remember the original utterance across edits and say whether the current text differs from it. It should be able to restore the original, and it should offer a stream of text changes like its other observe methods.

Right now `updateText` is the only thing in this view model that writes state. It hands the string straight to `conversationRepository.setUtterance`, and `getSessionId` reads it back through `getUtterance`. That is the whole story of the utterance here. Whatever was there before the write is simply overwritten. The understanding controller works around this today: it reads `getSessionId()` into its own field and then calls `updateText(originalStr)`, so knowledge of the "original" lives in the view rather than in the view model. Every other piece of understanding state has an `observe…` stream: highlighting, decisions, the title and the capsule summaries. The utterance only has the snapshot.

So two things are missing, and both belong to this class's job of backing the summary view. The first is an edit history of depth one: what the utterance was before the user touched it, whether the current text still counts as edited, and a way to put the original back. The second is a stream of utterance changes, so a view can react to an edit instead of re-reading.

For the stream, the obvious candidate is a `BehaviorSubject`, since it replays the latest value. It does not fit well. RxJava 2 subjects reject null, and `getUtterance` can plausibly return null before anything is recognised. A behaviour subject would also need a seed value that this class does not own, because the use case sets the utterance from elsewhere too. I use a `PublishSubject` for the writes this view model makes. `observeText` is wrapped in `Observable.defer`, which reads the use case's current utterance at subscription time and starts the stream with it when it is non-null. A late subscriber therefore gets the present non-null text first and then every later write, with no stale cached copy kept inside the view model. Null writes are not emitted, because the stream cannot carry them. I document that on `observeText`.

For the edit tracking I keep three fields: `originalText`, `lastWrittenText` and `textEdited`. The tricky case is that the use case's utterance can change behind our back when a new request is recognised. If I trusted a plain boolean, an edit made during one session would still look active in the next one, and restoring would bring back text from a conversation that has already moved on. So `isTextEdited()` returns true only when `textEdited` is set and the use case still holds exactly the string we last wrote, compared with `Objects.equals`. If anything else has replaced the utterance since then, the edit counts as stale. The next `updateText` then treats the then-current utterance as the new original.

`updateText` first checks `isTextEdited()`. If there is no live edit, it records the current utterance as `originalText`. If there is one, the earlier original is kept, so a second or third correction can still go back to what was actually said. It then writes through `setUtterance` as before, remembers the written string, and sets `textEdited` to whether the new text differs from the original. An "edit" back to the original wording therefore ends the edited state on its own. Finally it publishes the text.

Here is an example. The use case holds "call mom". Today, `updateText("call mum")` overwrites it and nothing remembers "call mom". With the new code, the original becomes "call mom", `isTextEdited()` is true and `observeText` subscribers receive "call mum". A second call, `updateText("call mom")`, keeps the original, writes "call mom", sets `textEdited` to false and emits "call mom". `isTextEdited()` is now false, and `restoreOriginalText()` returns false without touching anything.

Here is a second example. After `updateText("call mum")`, the use case receives a new utterance, "set alarm", from a new request. `isTextEdited()` now compares "set alarm" with the last written "call mum", so it reports false. `getOriginalText()` returns "set alarm" rather than the outdated "call mom", and `restoreOriginalText()` does nothing. That is the behaviour I want: stale edits must not leak across utterances.

`restoreOriginalText()` writes `originalText` back through `setUtterance`, clears all three fields, publishes the restored text and returns true. It returns false when there is no live edit, so a caller can tell whether anything happened. `getOriginalText()` returns the remembered original during a live edit and the current utterance otherwise. A view can show "you said X" without having to special-case the unedited state.

The subject needs an owner for its lifetime. I override `onCleared` to complete it before calling `super.onCleared()`. Subscriptions to `observeText` then end cleanly when the view model goes away. A stray `updateText` after that point is harmless, because `onNext` on a completed subject is ignored.

Callers keep their current behaviour. `updateText` still calls `setUtterance` with exactly the argument it gets, and `getSessionId` still returns `getUtterance()`. The controller's line that reads `getSessionId()` and then calls `updateText(originalStr)` sees the same values as today. It simply gains the option of dropping its own copy later. `resetSession` keeps stopping TTS only. Tying edit state to TTS would be a guess about intent, and the staleness check already covers a real session change. Two comments become inaccurate and need fixing: the class header's claim that only `updateText` writes state, and the `getSessionId` javadoc, which should also mention restoring.

One caveat is threading. None of the new fields are synchronised. That is probably fine, because view model methods are called from the UI thread and the controller drives these from view callbacks. Still, the defer-then-subscribe in `observeText` could miss a write from another thread that lands between reading the snapshot and subscribing. I note that the view model is meant to be used from the main thread.

A test with a fake `UnderstandingUseCase` should pin down several things. The first edit records the original, later edits keep it, and editing back to the original clears the edited state. Restoring writes the original back and returns true once, then false. A change of the utterance made outside the view model makes `isTextEdited()` false and moves `getOriginalText()` to the new value. `observeText` starts with the current non-null utterance, emits nothing initial when it is null, emits each later write, and completes after `onCleared`.

@@ -2,8 +2,11 @@
  * Backs a capsule summary view by reading and observing the UnderstandingUseCase held in
  * conversationRepository. It pairs that use case's summaries with capsule info and forwards stop
  * and tracking calls. Snapshot getters turn a null from the use case into an empty list, while the
- * observe methods pass the use case's streams through unchanged. Only updateText writes state,
- * storing the given string as the utterance that getSessionId later returns.
+ * observe methods pass the use case's streams through unchanged. Only updateText and
+ * restoreOriginalText write state, storing a string as the utterance that getSessionId later
+ * returns. The view model remembers the utterance as it was before the first edit so that it can
+ * be restored, and publishes every utterance it writes to observeText subscribers. It is meant to
+ * be used from the main thread.
  */
 package com.samsung.android.bixby.agent.mainui.viewmodel;
 
@@ -23,10 +26,12 @@
 import com.tellerix.protos.viv.NlHighlighting;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class CapsuleSummaryViewModel extends ViewModel {
@@ -36,6 +41,11 @@
     private final CesUseCase highlightSource;
     private final TtsUseCase sessionController;
     private final DriverCommandUseCase eventSender;
+
+    private final PublishSubject<String> textUpdates = PublishSubject.create();
+    private String originalText;
+    private String lastWrittenText;
+    private boolean textEdited;
 
     public CapsuleSummaryViewModel(
             UnderstandingUseCase conversationRepository,
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Reads back the utterance that updateText writes to the same use case.
+     * Reads back the utterance that updateText writes, or restoreOriginalText restores, to the
+     * same use case.
      */
     public String getSessionId() {
         return this.conversationRepository.getUtterance();
@@ -95,8 +106,66 @@
         return this.conversationRepository.observeDecisions();
     }
 
+    /**
+     * Starts with the current utterance when it is non-null, then emits each utterance this view
+     * model writes. Null writes are not emitted. Completes when the view model is cleared.
+     */
+    public Observable<String> observeText() {
+        return Observable.defer(() -> {
+            String current = this.conversationRepository.getUtterance();
+            return current == null ? this.textUpdates : this.textUpdates.startWith(current);
+        });
+    }
+
     public void updateText(String sessionId) {
+        if (!isTextEdited()) {
+            // No live edit: either nothing was edited yet or the use case has moved on to a new
+            // utterance since our last write, so the current utterance is the new original.
+            this.originalText = this.conversationRepository.getUtterance();
+        }
         this.conversationRepository.setUtterance(sessionId);
+        this.lastWrittenText = sessionId;
+        this.textEdited = !Objects.equals(this.originalText, sessionId);
+        publishText(sessionId);
+    }
+
+    /**
+     * True only while the use case still holds the text last written here and that text differs
+     * from the utterance it replaced.
+     */
+    public boolean isTextEdited() {
+        return this.textEdited
+                && Objects.equals(this.conversationRepository.getUtterance(), this.lastWrittenText);
+    }
+
+    /**
+     * The utterance as it was before the current edit, or the current utterance if it is not
+     * edited.
+     */
+    public String getOriginalText() {
+        return isTextEdited() ? this.originalText : this.conversationRepository.getUtterance();
+    }
+
+    /**
+     * Puts the original utterance back. Returns false and changes nothing if there is no live edit.
+     */
+    public boolean restoreOriginalText() {
+        if (!isTextEdited()) {
+            return false;
+        }
+        String original = this.originalText;
+        this.conversationRepository.setUtterance(original);
+        this.originalText = null;
+        this.lastWrittenText = null;
+        this.textEdited = false;
+        publishText(original);
+        return true;
+    }
+
+    private void publishText(String text) {
+        if (text != null) {
+            this.textUpdates.onNext(text);
+        }
     }
 
     public void resetSession() {
@@ -106,4 +175,10 @@
     public void trackEvent(TrackingEvent event, String value) {
         this.eventSender.sendTrackedText(event, value);
     }
+
+    @Override
+    protected void onCleared() {
+        this.textUpdates.onComplete();
+        super.onCleared();
+    }
 }
